A news item's view and like counts arrive as strings, and the only guidance is a field comment telling every caller to parse them before doing arithmetic and to expect null. Any screen that wants to show or bump a count has to repeat that parsing and invent its own handling of missing or malformed text. The item itself should offer the counts as numbers, treating a missing or unreadable value as zero. It should also let a caller add one view or one like and keep the stored string in step, so counts behave the same everywhere.

The model keeps `view` and `like` as plain `String` fields with an ordinary getter and setter each. The comment above them says they are stored as strings, that a caller must parse them before doing arithmetic, and that they can be null when the field was never set. So the class knows its counts are numbers but only offers them as text. Every piece of code that wants a number has to parse it and deal with null on its own.

I know of the program that the search list puts `getView()` straight into a text view, and that the database adapter writes `getLike()` into a column unchanged. Neither does arithmetic today, so nothing breaks yet. But the first screen that shows "n + 1" after a tap, or sorts by popularity, would have to carry its own copy of the parse-and-guard code. A `Long.parseLong` on a null `like` throws `NumberFormatException`, and so does one on an empty string. This is the weakness the comment admits to, and it belongs to this class's own job of describing a news item.

What I want is a numeric reading of each count and a way to add one to it, both on the model. For reading, I add `getViewCount()` and `getLikeCount()` returning `long`. For bumping, I add `incrementView()` and `incrementLike()`. Each adds one to the numeric reading, stores the result back into the string field as a decimal, and returns the new count. The string getters and setters stay exactly as they are. Callers that display the raw text or persist it keep getting the same values. Nothing about the stored format changes except that an incremented field now holds a plain decimal.

One option is to change the field types to `long`. The code itself suggests this, but it is the wrong move. The fields are strings because that is how the data is filled, for example from JSON values read with `getString` and from database columns read with `cursor.getString`. The setter signatures are relied on by those readers. Changing the type would ripple through every place that fills or stores an item. Adding numeric views beside the string fields keeps all of that intact.

Another option is to throw when the text is not a number. But the comment already warns that null is normal, and a counter that crashes a list row over a missing value helps nobody. So I treat null, blank and non-numeric text as 0. That makes "no data" and "zero" read the same, which is the right reading for a display count.

The parsing lives in one private static helper, `parseCount`, so both counts follow the same rule. It returns 0 for null and trims surrounding spaces. It returns 0 if the trimmed text is empty, and otherwise tries `Long.parseLong`, returning 0 on `NumberFormatException`. Keeping it private avoids adding a general utility that other classes might start depending on.

I use `long` rather than `int` because view counts on a news feed can grow large and the cost is nil. A value larger than `Long.MAX_VALUE` fails to parse and so reads as 0; I accept that as a malformed value. `Long.parseLong` accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I do not clamp negatives, because deciding that a negative count is wrong would be a policy the class has never stated. It would also make the numeric reading disagree with the text the getter returns.

Some examples with the present lines and with the new ones. If `view` is "42", today a caller gets "42" from `getView()` and must parse it. With the new lines, `getViewCount()` gives 42, and `incrementView()` stores "43" in `view` and returns 43; `getView()` then returns "43". If `like` was never set, `getLike()` still returns null. Today a caller's own `Long.parseLong(getLike())` throws; now `getLikeCount()` gives 0, and `incrementLike()` stores "1" and returns 1.

There are two edge cases worth stating plainly. A padded value such as " 7 " reads as 7, and incrementing stores "8", so the padding is not kept. A value that is not a whole number, say "1.2k", reads as 0, and incrementing overwrites it with "1". That loses the original text. I accept this because the class has no way to interpret such text, and the alternative of silently refusing to count is harder to reason about. The comment on the fields will say that malformed values read as 0, so nobody is surprised.

The field comment has to change, since its advice to "parse them before doing arithmetic" becomes outdated. I rewrite it to say that the fields stay null when never set and that the count methods are the way to do arithmetic. It also says they read missing or malformed values as 0, and that the increment methods write the new count back as a decimal string. Each new method gets a short Javadoc in the same style as the existing field comments.

Nothing else in the file needs to move. The increments are not synchronised, matching the rest of this plain model. Items are built and read on one thread in adapters, and adding locking here would be out of keeping. The database adapter keeps writing `getLike()` as before, so an incremented item persists as a decimal string in the same column.

A test should pin down a few readings of each count: a plain number, null, an empty string, spaces around a number, non-numeric text such as "abc", and a negative value. These should give the parsed value, 0, 0, the trimmed number, 0 and the negative number respectively. It should check that incrementing from null yields 1 and sets the string to "1", and that incrementing from "42" yields 43 and "43". It should confirm that the view and like counts are independent, so bumping one leaves the other's string untouched. It should also check that the plain getters still return exactly what the setters were given until an increment runs.

@@ -25,8 +25,9 @@
     private String trending;
     private String top_story;
     /**
-     * view and like are stored as strings; parse them before doing arithmetic, and expect null
-     * when the field was never set.
+     * view and like are stored as strings and stay null when the field was never set. Use
+     * getViewCount and getLikeCount for arithmetic; they read missing or malformed values as 0.
+     * incrementView and incrementLike write the new count back as a decimal string.
      */
     private String view;
     private String like;
@@ -134,18 +135,52 @@
         return view;
     }
 
+    /**
+     * Returns the view count as a number: 0 when view is null, blank or not a whole number.
+     */
+    public long getViewCount() {
+        return parseCount(view);
+    }
+
     public void setView(String view) {
         this.view = view;
     }
 
+    /**
+     * Adds one to the view count, stores it back into view as a decimal string and returns
+     * the new count.
+     */
+    public long incrementView() {
+        long count = getViewCount() + 1;
+        view = String.valueOf(count);
+        return count;
+    }
+
     public String getLike() {
         return like;
     }
 
+    /**
+     * Returns the like count as a number: 0 when like is null, blank or not a whole number.
+     */
+    public long getLikeCount() {
+        return parseCount(like);
+    }
+
     public void setLike(String like) {
         this.like = like;
     }
 
+    /**
+     * Adds one to the like count, stores it back into like as a decimal string and returns
+     * the new count.
+     */
+    public long incrementLike() {
+        long count = getLikeCount() + 1;
+        like = String.valueOf(count);
+        return count;
+    }
+
     public String getDate() {
         return date;
     }
@@ -169,4 +204,23 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Reads a stored count string; surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
